The Arcus terminal handle is not released on every path. When the terminal returns an empty or non-numeric response code, or any other unexpected exception occurs after the handle is created, the handle is simply abandoned. A till that runs all day can pile these up in the native library. The payment and shift-close paths also carry two diverging copies of the same set-up, read-back and response-code logic. As a result, a null handle is reported as AUTH_ERROR for payments but as UNKNOWN_ERROR for shift close.

Every operation should release its handle however it ends. Both paths should treat failures the same way.

Today every terminal operation follows the same shape, written out twice. makeOperation calls arccom.CreateITPos, sets parameters, runs the operation, reads results into fixed byte arrays, decodes them as Cp1251 and switches on the parsed response code. closeShift does the same with fewer parameters and the CLOSE_DAY code. Both nest a try inside a try. The inner one catches only PinpadException and calls DeleteITPos there. The success branch of each switch calls DeleteITPos just before returning. The outer catch for Exception only logs and falls through to an UNKNOWN_ERROR result.

The weak spot is the outer catch. Integer.parseInt on the trimmed response code throws NumberFormatException when the terminal leaves response_code empty or writes something that is not a number. That exception is not a PinpadException, so it skips the inner catch. It lands in the outer catch with the handle still alive and nothing deleting it. The same happens for an UnsupportedEncodingException from new String(..., "Cp1251") or a runtime error out of any native call after CreateITPos. The caller gets UNKNOWN_ERROR as intended, but the native object leaks. A cash register process lives long, so this is worth closing for good rather than patching one catch.

The second problem comes from the duplication itself. In makeOperation the null check for the handle sits inside the inner try. A null handle therefore becomes AUTH_ERROR, though it also passes that null pointer to DeleteITPos in the catch. In closeShift the null check was placed before the inner try, and its own comment admits it ends as UNKNOWN_ERROR. The same terminal condition produces two different errors depending on which button the cashier pressed. The response-code switch is copied verbatim in both methods, so any new code mapping would have to be added twice.

I want one place that owns the handle's lifetime. I am adding a small private functional interface, ITPosAction, whose run method takes the Pointer and may throw Exception. Next to it goes a static withITPos that creates the handle, throws PinpadException(AUTH_ERROR) if it is null, and otherwise runs the action inside try with DeleteITPos in finally. Because the null check comes before the try, a null pointer is never handed to DeleteITPos. Because the delete is in finally, it runs on a normal return, on a mapped PinpadException and on NumberFormatException alike. Both makeOperation and closeShift become a single try around withITPos with the lambda as body. Each keeps a catch for PinpadException that builds the error result and a catch for Exception that logs. The trailing UNKNOWN_ERROR return stays.

I considered adding DeleteITPos to the existing outer catch blocks instead. That needs the handle variable in scope there and still leaves two copies of everything. It would also keep calling delete on a null handle in makeOperation's path. A finally owned by one helper is both shorter and harder to get wrong the next time an operation is added. The CLOSE_BATCH and CLOSE_SHIFT constants suggest that could happen.

The rest of the duplicated plumbing moves into small static helpers beside withITPos. setParam sends a value with its own length, as every ITPosSet call does now. For "" that means length 0, so the NO_CHECK_LAST_OP and file-suppression calls send exactly what they send today. setOptionalParam wraps the StringUtils.isNoneEmpty checks that guard rrn, receipt_number and transaction_id. readParam allocates the buffer, calls ITPosGet with the buffer length, decodes as Cp1251 and trims. splitSlip holds the LF-or-CRLF split into an ArrayList. mapResponseCode is the single switch: 0 maps to NO_ERROR, 5, 203, 401 and 17 keep their errors, and everything else becomes PINPAD_ERROR. checkResponseCode parses the trimmed string and throws the mapped PinpadException for anything but NO_ERROR. It declares throws PinpadException, which is valid whether that exception is checked or not.

The buffer sizes become named constants next to the operation codes. The sizes do not change: 20 for rrn and response_code, 4096 for slip, 18 for transaction_id, 8 for auth_code, receipt_number and terminal_id. readParam needs java.io.UnsupportedEncodingException for its throws clause, so that import is added.

Order matters to the native side, so I keep it. makeOperation still calls ITPosGet for rrn, response_code, slip, transaction_id, auth_code and receipt_number in that order. closeShift still reads response_code, slip and terminal_id in that order. The ITPosRun call and its logging of res stay as they are, since the lambda body sits at the same indentation as the old inner try. The debug lines keep their texts. StringUtils.trim on an already-trimmed string gives the same output as before, and the response code was previously logged trimmed anyway.

Now two example inputs. Suppose a purchase where the terminal leaves response_code as twenty zero bytes. Today readParam's equivalent yields an empty string after trim, and parseInt throws NumberFormatException. The outer catch logs it, and the result is UNKNOWN_ERROR with the handle never deleted. Under the new code the exception leaves the lambda, finally calls DeleteITPos, the Exception catch logs, and the result is still UNKNOWN_ERROR. The caller sees the same result and the native object is gone. Now suppose the terminal writes "5" followed by nineteen zero bytes. Today and afterwards the code trims to "5" and maps to OPERATION_DECLINED, and the handle is deleted exactly once. Before, the delete happened in the inner catch; now it happens in finally before the PinpadException catch builds the result.

The one difference a caller can observe is in closeShift when CreateITPos returns null. Today that is UNKNOWN_ERROR; afterwards it is AUTH_ERROR, matching what makeOperation has always reported. The task asks for this. The comment in closeShift that described the old behaviour is rewritten to say so. The makeOperation Javadoc and the class header also gain a sentence that the handle is released on every outcome, so no comment is left describing the removed catch-and-delete code.

When arccom itself is still null because the library never loaded, withITPos dereferences it and throws NullPointerException before any handle exists. That reaches the Exception catch and yields UNKNOWN_ERROR, as the field's comment already promises. There is no handle to release in that case, and finally is never entered because the try starts after creation.

Generics and lambdas are already in use in this class, for example the fromCallable lambdas. withITPos is declared as a generic static method, so the result type is inferred as Single of PaymentResult or Single of ShiftCloseResult from the lambda's return. The lambdas capture sum, currencyIsoCode, operation and the three id strings. All are method parameters that are never reassigned, so they are effectively final.

A test should drive these paths with a stub behind the Arccom interface and count DeleteITPos calls. An empty response code must give UNKNOWN_ERROR and exactly one delete. Code "0" with slip text "LINE1\r\nLINE2" must give NO_ERROR, two slip lines and one delete. Code "203" must give CURRENCY_ERROR and one delete. A null handle must give AUTH_ERROR from both makeRefund and closeShift, with zero deletes. The test should also check that the ITPosGet names arrive in the original order.

@@ -2,8 +2,9 @@
  * Drives an Arcus card terminal through a native library loaded with JNA and exposes it as a
  * Pinpad. load or isOnline binds the library into a static field shared by all instances. Each
  * payment, void, refund or shift close then creates a native handle, sets string parameters, runs
- * one operation code, reads fixed-size result buffers, decodes them as Cp1251 and maps the
- * terminal response code to a PinpadError. Operation results are wrapped in already-completed
+ * one operation code, reads fixed-size result buffers, decodes them as Cp1251, maps the terminal
+ * response code to a PinpadError and releases the handle however the operation ends. Operation
+ * results are wrapped in already-completed
  * Single values, so the blocking native call happens when the method is called, not on
  * subscription.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,18 @@
     public static int CLOSE_BATCH = 63;
     public static int CLOSE_SHIFT = 64;
     public static int CLOSE_DAY = 65;
+
+    /**
+     * Sizes of the result buffers read back after ITPosRun; each caps how many bytes of the named
+     * result are copied, and unused bytes stay zero.
+     */
+    private static final int RRN_BUFFER_SIZE = 20;
+    private static final int RESPONSE_CODE_BUFFER_SIZE = 20;
+    private static final int SLIP_BUFFER_SIZE = 4096;
+    private static final int TRANSACTION_ID_BUFFER_SIZE = 18;
+    private static final int AUTH_CODE_BUFFER_SIZE = 8;
+    private static final int RECEIPT_NUMBER_BUFFER_SIZE = 8;
+    private static final int TERMINAL_ID_BUFFER_SIZE = 8;
 
     public static final String MODEL = "Arcus21 пинпад";
 
@@ -93,6 +107,96 @@
         int ITPosRun(Pointer itPos, int Operation);
     }
 
+    /**
+     * Work done on one native handle; any exception it throws ends the operation after the handle
+     * has been released.
+     */
+    private interface ITPosAction<T> {
+        T run(Pointer itPos) throws Exception;
+    }
+
+    /**
+     * Creates a native handle, runs the action on it and deletes the handle on every way out,
+     * whether the action returns, throws a PinpadException or fails with any other exception. A
+     * null handle is reported as AUTH_ERROR and is never passed to DeleteITPos.
+     */
+    private static <T> T withITPos(ITPosAction<T> action) throws Exception {
+        Pointer itPos = arccom.CreateITPos();
+        if (itPos == null) {
+            throw new PinpadException(PinpadError.AUTH_ERROR);
+        }
+        try {
+            return action.run(itPos);
+        } finally {
+            arccom.DeleteITPos(itPos);
+        }
+    }
+
+    private static void setParam(Pointer itPos, String name, String value) {
+        arccom.ITPosSet(itPos, name, value, value.length());
+    }
+
+    /**
+     * Sends the parameter only when the value is non-null and non-empty.
+     */
+    private static void setOptionalParam(Pointer itPos, String name, String value) {
+        if (StringUtils.isNoneEmpty(value)) {
+            setParam(itPos, name, value);
+        }
+    }
+
+    /**
+     * Copies at most bufferSize bytes of the named result, decodes them as Cp1251 and trims them;
+     * String.trim removes every char up to U+0020, including the zero bytes left in the buffer.
+     */
+    private static String readParam(Pointer itPos, String name, int bufferSize)
+            throws UnsupportedEncodingException {
+        byte[] buffer = new byte[bufferSize];
+        arccom.ITPosGet(itPos, name, buffer, buffer.length);
+        return new String(buffer, "Cp1251").trim();
+    }
+
+    /**
+     * Splits on LF or CRLF, so "LINE1\r\nLINE2" gives two slip lines.
+     */
+    private static List<String> splitSlip(String slipString) {
+        List<String> slips = new ArrayList<>();
+        Collections.addAll(slips, slipString.split("\\r?\\n"));
+        return slips;
+    }
+
+    /**
+     * Maps the terminal response code shared by payments and shift close; 0 is success and any
+     * code without its own case is PINPAD_ERROR.
+     */
+    private static PinpadError mapResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return PinpadError.NO_ERROR;
+            case 5:
+                return PinpadError.OPERATION_DECLINED;
+            case 203:
+                return PinpadError.CURRENCY_ERROR;
+            case 401:
+                return PinpadError.CARD_PROCESSING_ERROR;
+            case 17:
+                return PinpadError.CANCELED_BY_CUSTOMER;
+            default:
+                return PinpadError.PINPAD_ERROR;
+        }
+    }
+
+    /**
+     * Parses the trimmed response code and throws the mapped PinpadError for anything but 0. An
+     * empty or non-numeric code makes parseInt throw NumberFormatException instead.
+     */
+    private static void checkResponseCode(String responseCodeHostString) throws PinpadException {
+        PinpadError error = mapResponseCode(Integer.parseInt(StringUtils.trim(responseCodeHostString)));
+        if (error != PinpadError.NO_ERROR) {
+            throw new PinpadException(error);
+        }
+    }
+
     @Override
     public Single<String> getModelName() {
         return Single.fromCallable(() -> "Ingenico IPP320");
@@ -115,7 +219,8 @@
      * failing. Success carries the ids and slip lines, a known response code maps to its
      * PinpadError, and any other exception yields UNKNOWN_ERROR. rrnlink, receiptnumber and
      * transactionid identify an earlier payment for VOID and REFUND and are sent only when
-     * non-null and non-empty.
+     * non-null and non-empty. The native handle is released however the operation ends, and a
+     * null handle yields AUTH_ERROR.
      */
     private Single<PaymentResult> makeOperation(
             long sum,
@@ -126,35 +231,25 @@
             String transactionid
     ) {
         try {
-            Pointer itPos = arccom.CreateITPos();
-            try {
-                if (itPos == null) {
-                    throw new PinpadException(PinpadError.AUTH_ERROR);
-                }
+            return withITPos(itPos -> {
                 // The amount goes out as the decimal string of the long, so 12345 becomes "12345"
                 // with length 5 as the limit; no unit conversion happens here.
                 String amount = Long.toString(sum);
                 String currency = Integer.toString(currencyIsoCode);
-                arccom.ITPosSet(itPos, "amount", amount, amount.length());
-                arccom.ITPosSet(itPos, "currency", currency, currency.length());
-
-                if (StringUtils.isNoneEmpty(rrnlink)) {
-                    arccom.ITPosSet(itPos, "rrn", rrnlink, rrnlink.length());
-                }
-                if (StringUtils.isNoneEmpty(receiptnumber)) {
-                    arccom.ITPosSet(itPos, "receipt_number", receiptnumber, receiptnumber.length());
-                }
-                if (StringUtils.isNoneEmpty(transactionid)) {
-                    arccom.ITPosSet(itPos, "transaction_id", transactionid, transactionid.length());
-                }
-
-                arccom.ITPosSet(itPos, "NO_CHECK_LAST_OP", "", 0);
+                setParam(itPos, "amount", amount);
+                setParam(itPos, "currency", currency);
+
+                setOptionalParam(itPos, "rrn", rrnlink);
+                setOptionalParam(itPos, "receipt_number", receiptnumber);
+                setOptionalParam(itPos, "transaction_id", transactionid);
+
+                setParam(itPos, "NO_CHECK_LAST_OP", "");
 
                 if (!App.IS_DEBUG) {
-                    arccom.ITPosSet(itPos, "TRACE_FILE", "", 0);
-                    arccom.ITPosSet(itPos, "OUTPUT_FILE", "", 0);
-                    arccom.ITPosSet(itPos, "RESULT_FILE", "", 0);
-                    arccom.ITPosSet(itPos, "CHEQ_FILE", "", 0);
+                    setParam(itPos, "TRACE_FILE", "");
+                    setParam(itPos, "OUTPUT_FILE", "");
+                    setParam(itPos, "RESULT_FILE", "");
+                    setParam(itPos, "CHEQ_FILE", "");
                 }
 
                 // The return value is only logged; success or failure is decided from the
@@ -163,33 +258,17 @@
                 LOG.error(String.format("res value is %s \n", res));
 
                 // Buffer sizes cap how much of each result is copied back, for example at most
-                // 4096 bytes of slip text; unused bytes stay zero.
-                byte rrn[] = new byte[20];
-                byte rc[] = new byte[20];
-                byte slip[] = new byte[4096];
-                byte transaction_id[] = new byte[18];
-                byte auth_code[] = new byte[8];
-                byte receipt_number[] = new byte[8];
-
-                arccom.ITPosGet(itPos, "rrn", rrn, rrn.length);
-                arccom.ITPosGet(itPos, "response_code", rc, rc.length);
-                arccom.ITPosGet(itPos, "slip", slip, slip.length);
-                arccom.ITPosGet(itPos, "transaction_id", transaction_id, transaction_id.length);
-                arccom.ITPosGet(itPos, "auth_code", auth_code, auth_code.length);
-                arccom.ITPosGet(itPos, "receipt_number", receipt_number, receipt_number.length);
-
-                String responseCodeHostString = new String(rc, "Cp1251");
+                // 4096 bytes of slip text; each value is decoded and trimmed, so a 20-byte rrn
+                // buffer holding 12 digits yields a 12-character string.
+                String rrnString = readParam(itPos, "rrn", RRN_BUFFER_SIZE);
+                String responseCodeHostString = readParam(itPos, "response_code", RESPONSE_CODE_BUFFER_SIZE);
+                String slipString = readParam(itPos, "slip", SLIP_BUFFER_SIZE);
+                String transactionIdstring = readParam(itPos, "transaction_id", TRANSACTION_ID_BUFFER_SIZE);
+                String auth_code_string = readParam(itPos, "auth_code", AUTH_CODE_BUFFER_SIZE);
+                String receiptNumberString = readParam(itPos, "receipt_number", RECEIPT_NUMBER_BUFFER_SIZE);
+
                 LOG.debug("responseCodeHostString value is " + StringUtils.trim(responseCodeHostString));
-
-                // String.trim removes every char up to U+0020, including zero bytes, so a 20-byte
-                // rrn buffer holding 12 digits yields a 12-character string.
-                String rrnString = new String(rrn, "Cp1251").trim();
                 LOG.debug("rrnString value is " + StringUtils.trim(rrnString));
-
-                String slipString = new String(slip, "Cp1251").trim();
-                String transactionIdstring = new String(transaction_id, "Cp1251").trim();
-                String receiptNumberString = new String(receipt_number, "Cp1251").trim();
-                String auth_code_string = new String(auth_code, "Cp1251").trim();
 
                 LOG.debug("slipString value is " + StringUtils.trim(slipString));
                 LOG.debug("transaction_id_string value is " + StringUtils.trim(transactionIdstring));
@@ -198,45 +277,21 @@
 
                 // "0" followed by 19 zero bytes trims to "0" and selects the success case. An
                 // empty or non-numeric code makes parseInt throw NumberFormatException, which
-                // skips the inner catch and ends as UNKNOWN_ERROR.
-                int responseCode = Integer.parseInt(StringUtils.trim(responseCodeHostString));
-
-                switch (responseCode) {
-                    case 0: {
-                        List<String> slips = new ArrayList<>();
-                        // Splits on LF or CRLF, so "LINE1\r\nLINE2" gives two slip lines.
-                        String[] lines = slipString.split("\\r?\\n");
-                        Collections.addAll(slips, lines);
-                        PaymentResult paymentResult =
-                                new PaymentResult(
-                                        new CardPaymentId(rrnString, receiptNumberString, transactionIdstring),
-                                        slips,
-                                        PinpadError.NO_ERROR
-                                );
-                        // The native handle is released here on success, and in the inner catch
-                        // for a mapped error code.
-                        arccom.DeleteITPos(itPos);
-                        return Single.just(paymentResult);
-                    }
-                    // Each mapped code is thrown to the inner catch below, which returns a result
-                    // carrying only the error.
-                    case 5:
-                        throw new PinpadException(PinpadError.OPERATION_DECLINED);
-                    case 203:
-                        throw new PinpadException(PinpadError.CURRENCY_ERROR);
-                    case 401:
-                        throw new PinpadException(PinpadError.CARD_PROCESSING_ERROR);
-                    case 17:
-                        throw new PinpadException(PinpadError.CANCELED_BY_CUSTOMER);
-                    default:
-                        throw new PinpadException(PinpadError.PINPAD_ERROR);
-                }
-            } catch (PinpadException pe) {
-                LOG.error(pe.getMessage());
-                arccom.DeleteITPos(itPos);
-                return Single.just(
-                        new PaymentResult(null, null, pe.getPinpadError()));
-            }
+                // ends as UNKNOWN_ERROR after the handle has been released. Any other code is
+                // thrown as its mapped PinpadError and returned as a result carrying only the
+                // error.
+                checkResponseCode(responseCodeHostString);
+
+                return Single.just(new PaymentResult(
+                        new CardPaymentId(rrnString, receiptNumberString, transactionIdstring),
+                        splitSlip(slipString),
+                        PinpadError.NO_ERROR
+                ));
+            });
+        } catch (PinpadException pe) {
+            LOG.error(pe.getMessage());
+            return Single.just(
+                    new PaymentResult(null, null, pe.getPinpadError()));
         } catch (Exception e) {
             LOG.error(e.getMessage());
         }
@@ -287,66 +342,34 @@
     @Override
     public Single<ShiftCloseResult> closeShift() {
         try {
-            // A null handle is thrown outside the inner try, so it reaches the outer catch and is
-            // reported as UNKNOWN_ERROR.
-            Pointer itpos = arccom.CreateITPos();
-            if (itpos == null) {
-                throw new PinpadException(PinpadError.AUTH_ERROR);
-            }
-            try {
+            // A null handle is reported as AUTH_ERROR, the same as for payments, and the handle
+            // is released on every outcome.
+            return withITPos(itpos -> {
                 // Runs CLOSE_DAY and ignores the return value; as in makeOperation, response_code
                 // decides the outcome.
                 arccom.ITPosRun(itpos, CLOSE_DAY);
 
-                byte terminal_id[] = new byte[8];
-                byte rc[] = new byte[20];
-                byte slip[] = new byte[4096];
-                arccom.ITPosGet(itpos, "response_code", rc, rc.length);
-
-                arccom.ITPosGet(itpos, "slip", slip, slip.length);
-
-                arccom.ITPosGet(itpos, "terminal_id", terminal_id, terminal_id.length);
-
-                String responseCodeHostString = new String(rc, "Cp1251");
+                String responseCodeHostString = readParam(itpos, "response_code", RESPONSE_CODE_BUFFER_SIZE);
                 LOG.debug("responseCodeHostString value is " + StringUtils.trim(responseCodeHostString));
 
-                String slipString = new String(slip, "Cp1251").trim();
+                String slipString = readParam(itpos, "slip", SLIP_BUFFER_SIZE);
                 LOG.debug("slipString value is " + StringUtils.trim(slipString));
-                List<String> slips = new ArrayList<>();
-                String[] lines = slipString.split("\\r?\\n");
-                Collections.addAll(slips, lines);
-
-                String terminalidString = new String(terminal_id, "Cp1251").trim();
+                List<String> slips = splitSlip(slipString);
+
+                String terminalidString = readParam(itpos, "terminal_id", TERMINAL_ID_BUFFER_SIZE);
                 LOG.debug("terminalidString value is " + StringUtils.trim(terminalidString));
-
-                int responseCode = Integer.parseInt(StringUtils.trim(responseCodeHostString));
 
                 // Uses the same response code mapping as makeOperation; on success the terminal id
                 // and slip lines are returned.
-                switch (responseCode) {
-                    case 0: {
-                        ShiftCloseResult shiftCloseResult = new ShiftCloseResult(
-                                terminalidString, CollectionUtils.isNotEmpty(slips) ? slips : null, PinpadError.NO_ERROR
-                        );
-                        arccom.DeleteITPos(itpos);
-                        return Single.just(shiftCloseResult);
-                    }
-                    case 5:
-                        throw new PinpadException(PinpadError.OPERATION_DECLINED);
-                    case 203:
-                        throw new PinpadException(PinpadError.CURRENCY_ERROR);
-                    case 401:
-                        throw new PinpadException(PinpadError.CARD_PROCESSING_ERROR);
-                    case 17:
-                        throw new PinpadException(PinpadError.CANCELED_BY_CUSTOMER);
-                    default:
-                        throw new PinpadException(PinpadError.PINPAD_ERROR);
-                }
-            } catch (PinpadException pe) {
-                arccom.DeleteITPos(itpos);
-                LOG.error(pe.getMessage());
-                return Single.just(new ShiftCloseResult(null, null, pe.getPinpadError()));
-            }
+                checkResponseCode(responseCodeHostString);
+
+                return Single.just(new ShiftCloseResult(
+                        terminalidString, CollectionUtils.isNotEmpty(slips) ? slips : null, PinpadError.NO_ERROR
+                ));
+            });
+        } catch (PinpadException pe) {
+            LOG.error(pe.getMessage());
+            return Single.just(new ShiftCloseResult(null, null, pe.getPinpadError()));
         } catch (Exception e) {
             LOG.error(e.getMessage());
         }
